The natural-orientation check gives wrong answers when the app is not full screen. It reads the orientation from the configuration, and that describes only the app's own window. In split-screen or freeform mode a window can be portrait on a landscape-native tablet, or landscape on a phone. Example: a landscape tablet at rotation 0 showing the app in a left half-screen is reported as natural portrait (1). The check should describe the physical screen whatever the window's shape, and still give 2 for landscape-native and 1 otherwise.

Today getDesiredOrientation asks the default display for its rotation and reads the configuration from the application context's resources. It then combines the two. A rotation of 0 or 180 with a landscape configuration, or a rotation of 90 or 270 with a portrait configuration, means the unrotated screen is landscape, and it returns 2. Every other case falls to the default of 1. The else-if branch only sets 1 again, so it changes nothing.

The weak point is what configuration.orientation measures. It is worked out from the size of the app's window, not the panel. That works when the window fills the screen, and stops working once the system lets apps share it. Take a tablet whose natural size is 2560 by 1600, held at ROTATION_0, with the app in the left half of split-screen. The window is about 1280 wide and 1600 tall, so the configuration says portrait. Rotation 0 with portrait falls to the else-if, and the method returns 1 for a device that is landscape-native. Freeform windows can be any shape, so they break it the same way. The configuration can also report neither portrait nor landscape, and that case always falls to 1 whatever the hardware is.

What the method really needs is the shape of the whole display in its current rotation. The rotation then undoes the quarter turn. If the rotation is 90 or 270, the natural width is the current height and the other way round. Whichever natural side is longer decides the answer. That uses the rotation the same way the present comment describes, but pairs it with a measurement that does not depend on the window.

For the measurement I want Display.getRealSize, which reports the full panel in its current rotation and ignores system bars and the app's window bounds. It exists only from JELLY_BEAN_MR1. Below that I use Display.getSize, checked against Build.VERSION.SDK_INT. On those older releases there is no multi-window mode, so the app's size can only lose a status or navigation bar. That strip is never large enough to swap which side is longer on a real device. This needs imports for android.graphics.Point, android.os.Build and android.view.Display, and all three come from the platform the file already builds against.

I could instead read DisplayMetrics from the resources. That is the same window-relative measurement as the configuration and would only move the bug. I could also keep the configuration as the main source and add special cases for multi-window. That would need calls for detecting multi-window that this file does not use, and freeform windows would still fool it. Measuring the panel removes the cause rather than treating its symptoms.

I still keep the configuration-based decision, but only as a fallback. If the display reports a zero width or height, or a square size, the dimensions cannot decide anything. The old logic then runs exactly as before, with rotation 0 or 180 plus landscape, or 90 or 270 plus portrait, giving 2, and anything else giving 1. I move it into a small private helper that takes whether the screen is rotated. The redundant else-if disappears, because the helper returns 1 whenever its single condition fails, which matches the old default. The comment that explained the rotation-plus-configuration reasoning moves with it. A new comment at the measuring step explains why the panel is measured rather than the window.

The public signature stays as it is, a static method with no arguments returning 2 for landscape-native and 1 otherwise. The comment above it stays true, and the file's opening description of it still fits. It still reads AppContext.context, so the requirement that the context be set first is unchanged. The window manager is fetched the same way, and getDefaultDisplay is now called once and kept in a local for both the rotation and the size. Nothing else in the file is touched.

Edge cases: a square panel always used the configuration, which on such a device probably reports square or portrait, so the result is 1 as before. On a portrait phone, say 1080 by 2340 at ROTATION_0 in full screen, both old and new code give 1. At ROTATION_90 the real size is 2340 by 1080. The rotated flag swaps it back to a natural 1080 by 2340, so the new code also gives 1. The old code agreed there because the configuration said landscape. Everything that worked in full screen keeps its answer, because a full-screen window has the same aspect as the display.

The split-screen tablet case shows the difference clearly. At ROTATION_0 with a 1280 by 1600 window, the old lines give 1. The new lines measure 2560 by 1600, see no rotation, find the natural width 2560 larger than 1600, and give 2. A phone in landscape split-screen with a window narrower than it is tall also used to be misread as landscape-native under rotation 90 with portrait. It now gives 1 from its 2340 by 1080 panel.

A test should mock the window manager's display to return a chosen rotation and real size, and check the result for four cases. These are portrait and landscape panels at rotation 0 and at 90, each with a deliberately mismatched configuration to show that the window's shape no longer counts. It should also pin the fallback: a display reporting 0 by 0 or a square size must give the same results the configuration table gave before.

@@ -13,7 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -78,22 +81,46 @@
     // returns 2 when the device's natural orientation is landscape, 1 otherwise
     public static int getDesiredOrientation(){
         WindowManager windowManager = (WindowManager) AppContext.context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+        // Measure the whole display rather than relying on the configuration, which describes only
+        // this app's window: in split-screen or freeform mode a window can be portrait on a
+        // landscape screen and the other way round.
+        Point size = getFullDisplaySize(display);
+        if(size.x > 0 && size.y > 0 && size.x != size.y){
+            // Rotation is relative to the natural orientation, so undoing a quarter turn recovers
+            // the dimensions of the unrotated screen.
+            int naturalWidth = rotated ? size.y : size.x;
+            int naturalHeight = rotated ? size.x : size.y;
+            return naturalWidth > naturalHeight ? 2 : 1;
+        }
+
+        return getOrientationFromConfiguration(rotated);
+    }
+
+    // Fallback for a display that reports no usable or a square size: combines the rotation with
+    // the current configuration, so rotated 90 degrees while the configuration reports portrait
+    // means the unrotated screen is landscape, giving 2.
+    private static int getOrientationFromConfiguration(boolean rotated){
         Configuration configuration = AppContext.context.getResources().getConfiguration();
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if(!rotated && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || rotated && configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
+            return 2;
+        }
+        return 1;
+    }
 
-        int orientation = 1;
-
-        // Rotation is relative to the natural orientation, so combining it with the current
-        // configuration recovers that orientation: rotated 90 degrees while the configuration
-        // reports portrait means the unrotated screen is landscape, giving 2.
-        if((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            orientation = 2;
+    private static Point getFullDisplaySize(Display display){
+        Point size = new Point();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // getRealSize ignores system decorations and the bounds of this app's window.
+            display.getRealSize(size);
+        }else{
+            // No multi-window mode exists here, so the app size differs only by the system bars.
+            display.getSize(size);
         }
-        else if((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            orientation = 1;
-        }
-        return orientation;
+        return size;
     }
 }
